Code that receives a failed request can ask whether the failure is the agreement error without triggering anything, but it has no such way to ask about server maintenance. The only route is full error handling, and that opens the maintenance screen. Let callers check a raw failure for a 503 response with no side effects, so background loading can react to maintenance without disrupting the user.

Two HTTP codes get special treatment here: the class comment says 503 opens the maintenance screen and 403 logs out. For the 403 case there is a quiet counterpart, isAgreement, which answers a yes or no question about a raw throwable and neither logs out nor starts an activity. The 503 case has no counterpart. A caller that only wants to know whether the server is down for maintenance has to go through the handling that navigates away, or pick the RetrofitException apart itself. The feed manager base class already relies on isAgreement in this way, so a matching question for maintenance fits how the program is used.

I am adding a static isMaintenance(Throwable) beside isAgreement. It returns true only when the throwable is a RetrofitException whose response code is 503. Static suits it because the check needs neither the context nor the auth manager, and callers can use it without an injected handler. The alternative is an option on the handling method that suppresses navigation, but that mixes a question with an action and leaves the caller to interpret an AppError afterwards. A predicate is smaller and leaves existing callers alone.

The two predicates differ in how they treat the body. isAgreement has to read the body as SimpleDto, because a 403 counts only when the marker is there. For maintenance the status code decides alone, so I do not touch the body. That matters because a 503 may well come from a proxy with a page that is not in the SimpleDto format, and the answer should not depend on parsing it.

A connection failure probably produces a RetrofitException with no response at all, so isMaintenance checks getResponse() for null before asking for the code and answers false. isAgreement calls getResponse().code() directly; I leave that as it is, since its behaviour is a separate question. An AppError passed in also gives false, presumably even one made from a 503, because the method looks only at the raw RetrofitException. The comment says so, to keep people from calling it after the error has been mapped. The class comment also gains a sentence, as it describes the quiet check for 403 and should cover this one.

Take a RetrofitException with a 503 response. Today isAgreement gives false for it, which does not separate it from a 500; isMaintenance gives true for the 503 and false for the 500. A 403 whose body carries the agreement marker still gives true from isAgreement, and gives false from isMaintenance. Tests should pin down those codes, a RetrofitException without a response, a plain exception and an AppError, the last three all giving false. One more case is worth having: a 503 with a body that cannot be parsed must still give true.

@@ -4,7 +4,8 @@
  * through, and anything else, or any failure while mapping, becomes UNEXPECTED. HTTP errors go to
  * handleHttpError, which reads the status code and the error body as SimpleDto: 503 opens the
  * maintenance screen, 403 logs out, and other codes carry the code, body and message. isAgreement
- * applies the same 403 marker test without logging out or starting activities.
+ * applies the same 403 marker test without logging out or starting activities. isMaintenance tells
+ * whether a raw throwable is a 503 response, also without starting activities.
  */
 package ru.dalnomex.utils.error;
 
@@ -158,4 +159,20 @@
 
         return false;
     }
+
+    /**
+     * True only for a RetrofitException whose response has code 503, whatever its body holds; the
+     * body is not read. Expects the raw throwable: an AppError returned by handleError gives false.
+     */
+    public static boolean isMaintenance(Throwable ex) {
+        if (ex instanceof RetrofitException) {
+            RetrofitException retrofitException = (RetrofitException) ex;
+            // A failure that never reached the server may have no response, so it is not
+            // maintenance.
+            return retrofitException.getResponse() != null
+                    && retrofitException.getResponse().code() == 503;
+        }
+
+        return false;
+    }
 }
